Every request method in IAthRelationship_Impl repeats the same header merge and the same adapter routing. The relationship server name is also written out again in each method and in the push parser registration. A mistake in one copy still compiles, and only that one call or push message goes wrong. Please state the header precedence rule and the server name once each, so that a request method holds only what is specific to it. Requests must go out exactly as today, with the same headers, server names, function names and message types, and the public API must not change.

Each of the ten request methods does the same work. It calls moduleHeaders(), copies the result with toMutableMap, puts the caller's headers on top when they are not null, and creates a CallAdapter from athService and the merged map. It then fills in defaultServerName, serverName, funcName, request and responseClass. Only the function name, the request and the response type differ between methods, yet those few values sit among lines that are identical everywhere.

The weakness is that two rules of this class exist only as repeated text. The first rule is that caller headers win over module headers. The second is that everything goes to spfRelationshipChain. That literal appears 21 times in the code: twice in each request method, and once in the StringIdentifier for the friendRelationshipUnicast parser. The compiler cannot tell that these strings belong together, so a typo in one of them produces a request to a wrong server name, or a parser registered under the wrong identifier.

The merge has the same problem in a quieter form. If someone changes the precedence in one method, that method disagrees with the other nine and nothing points it out. The KDoc comments already show the strain, because several of them say little more than that the method is the same as addFriend. That is a sign that the common part should be code and not a comment.

I want three small private pieces. mergeHeaders takes the optional caller headers and returns the merged map. routeTo is an extension on CallAdapter that sets both server name fields and funcName. SERVER_NAME is a constant in a private companion object, and both routeTo and the parser registration use it. Each request method then creates its adapter, names its function, and sets its request and response class.

The obvious alternative is one generic function that builds the whole adapter from a function name, a request and a response class. It would make the methods even shorter, but its type parameter would have to satisfy whatever bound CallAdapter declares, and its parameters would have to match the declared types of request and responseClass. Those declarations still have to be checked before such a function could be written safely. It would also hide the pairing of request and response type, which is the one thing a reader of these methods wants to see.

With routeTo declared on CallAdapter<*>, the response type does not matter, because the function only assigns strings. Each method keeps CallAdapter<AddFriendResp>, or its own equivalent, as an explicit type argument. The request and responseClass assignments therefore stay exactly as they are, with the same static types. The compiler still checks them against the same adapter type as before.

I also considered deriving the function name from a reference to the method, since the two are always equal here. I prefer to keep the literal. The name is presumably part of what the server expects, so renaming a Kotlin method should not silently change it. Passing "addFriend" to routeTo keeps that value visible in the method it belongs to.

Take addFriend with module headers {a=1, b=2} and caller headers {a=9}. Today the copy starts as {a=1, b=2} and putAll turns it into {a=9, b=2}. The adapter gets that map, spfRelationshipChain in both server name fields, and addFriend as funcName. With mergeHeaders the copy and the putAll happen in the same order, so the adapter still gets {a=9, b=2}, and routeTo("addFriend") assigns the same three strings.

For updateFriendRemark with the same module headers and null as the headers argument, the present code skips putAll and passes {a=1, b=2}. mergeHeaders keeps the same null check and returns {a=1, b=2} as well. An empty caller map also leaves {a=1, b=2}, because putAll has nothing to add. In every case the result is a fresh map, so neither the module's map nor the caller's map is modified.

The timing of the provider functions needs care. moduleHeaders must still be called once for each request, when the request method runs, so that later changes to the module headers reach new calls. mergeHeaders calls it inside the function and stores nothing, which preserves that. athService is still handed to the adapter as the function itself, so building a request does not call the provider. The adapter properties are also assigned in the same order as today, which matters if any of their setters does more than store a value.

mergeHeaders returns MutableMap<String, String> and not the read-only Map. The variable h has that mutable type today, so keeping it means the CallAdapter constructor receives the same type whatever its parameter declares. SERVER_NAME is a const val, so the compiler puts the string directly where it is used. The init block can therefore use it without depending on any initialisation order.

Nothing that other code uses changes. FriendRelationshipBroadcast takes an IAthRelationship_Impl as its constructor argument, and the class name, its two constructor properties and all the overrides stay as they are. The new members are private, so they do not become something that other files can start to rely on. The identifier for the push parser keeps both of its string values, so messages are matched as before.

The comments have to move with the code. The explanation of the fresh copy, the precedence example and the equal server name fields now belongs on mergeHeaders and routeTo, where it describes code that exists once. The short KDoc blocks that only compare a method with addFriend or repeat the merge order lose their purpose, so I remove them. The notes in addFriend about passing the provider function and about the erased response type still describe lines in that method, so they stay.

A test should pin down the values and not the structure. For each of the ten methods it should check both server name fields, the funcName, the request instance and the response class on the returned adapter. For the headers it should cover an overlapping key, a null argument, and a change to the module headers between two calls, and it should confirm that the source maps are untouched. It is also worth checking that the parser is registered under spfRelationshipChain and friendRelationshipUnicast, because that registration now shares its server name with the requests.

@@ -54,7 +54,7 @@
         /**
          * 添加消息类型 friendRelationshipUnicast 的消息解析器
          */
-        athService().addParser(StringIdentifier("spfRelationshipChain", "friendRelationshipUnicast")) {
+        athService().addParser(StringIdentifier(SERVER_NAME, "friendRelationshipUnicast")) {
             // The raw payload goes straight to the protobuf adapter's decode, and the resulting
             // FriendRelationshipUnicast is what the parser yields for messages tagged with this
             // server and name pair.
@@ -63,25 +63,10 @@
     }
 
     override fun addFriend(req: AddFriendReq, headers: Map<String, String>?): Call<AddFriendResp> {
-        // toMutableMap makes a new map on every call, so neither the module map nor the caller's
-        // map is changed by the merge.
-        val h = moduleHeaders().toMutableMap()
-        if (headers != null) {
-            // putAll runs after the copy, so caller headers win on equal keys: module {a=1, b=2}
-            // plus caller {a=9} gives {a=9, b=2}, and a null argument leaves only the module
-            // headers.
-            h.putAll(headers)
-        }
         // athService goes in as the provider lambda, not its result, so this method does not call
         // the provider itself.
-        return CallAdapter<AddFriendResp>(athService, h).apply {
-            // Both server name fields get the same value, and every request method in this class
-            // uses this same server.
-            this.defaultServerName = "spfRelationshipChain"
-            this.serverName = "spfRelationshipChain"
-            // funcName is the method's own name, which is the pattern every request method here
-            // follows.
-            this.funcName = "addFriend"
+        return CallAdapter<AddFriendResp>(athService, mergeHeaders(headers)).apply {
+            this.routeTo("addFriend")
             this.request = req
             // The response type is also given as a Java Class, because the generic type argument
             // is erased on the JVM and cannot be read at runtime.
@@ -90,73 +75,36 @@
 
     }
 
-    /**
-     * Same header merge and adapter setup as addFriend, differing only in funcName and the request
-     * and response types.
-     */
     override fun batchCheckOSPush(req: BatchCheckOSPushReq, headers: Map<String, String>?): Call<BatchCheckOSPushResp> {
-        val h = moduleHeaders().toMutableMap()
-        if (headers != null) {
-            h.putAll(headers)
-        }
-        return CallAdapter<BatchCheckOSPushResp>(athService, h).apply {
-            this.defaultServerName = "spfRelationshipChain"
-            this.serverName = "spfRelationshipChain"
-            this.funcName = "batchCheckOSPush"
+        return CallAdapter<BatchCheckOSPushResp>(athService, mergeHeaders(headers)).apply {
+            this.routeTo("batchCheckOSPush")
             this.request = req
             this.responseClass = BatchCheckOSPushResp::class.java
         }
 
     }
 
-    /**
-     * The merge order is again module headers first, then caller headers on top.
-     */
     override fun batchCheckUserIsOnline(req: BatchCheckUserIsOnlineReq, headers: Map<String, String>?): Call<BatchCheckUserIsOnlineResp> {
-        val h = moduleHeaders().toMutableMap()
-        if (headers != null) {
-            h.putAll(headers)
-        }
-        return CallAdapter<BatchCheckUserIsOnlineResp>(athService, h).apply {
-            this.defaultServerName = "spfRelationshipChain"
-            this.serverName = "spfRelationshipChain"
-            this.funcName = "batchCheckUserIsOnline"
+        return CallAdapter<BatchCheckUserIsOnlineResp>(athService, mergeHeaders(headers)).apply {
+            this.routeTo("batchCheckUserIsOnline")
             this.request = req
             this.responseClass = BatchCheckUserIsOnlineResp::class.java
         }
 
     }
 
-    /**
-     * Same as addFriend apart from funcName and the message types.
-     */
     override fun deleteFriend(req: DeleteFriendReq, headers: Map<String, String>?): Call<DeleteFriendResp> {
-        val h = moduleHeaders().toMutableMap()
-        if (headers != null) {
-            h.putAll(headers)
-        }
-        return CallAdapter<DeleteFriendResp>(athService, h).apply {
-            this.defaultServerName = "spfRelationshipChain"
-            this.serverName = "spfRelationshipChain"
-            this.funcName = "deleteFriend"
+        return CallAdapter<DeleteFriendResp>(athService, mergeHeaders(headers)).apply {
+            this.routeTo("deleteFriend")
             this.request = req
             this.responseClass = DeleteFriendResp::class.java
         }
 
     }
 
-    /**
-     * Same as addFriend apart from funcName and the message types.
-     */
     override fun disableOSPush(req: DisableOSPushReq, headers: Map<String, String>?): Call<DisableOSPushResp> {
-        val h = moduleHeaders().toMutableMap()
-        if (headers != null) {
-            h.putAll(headers)
-        }
-        return CallAdapter<DisableOSPushResp>(athService, h).apply {
-            this.defaultServerName = "spfRelationshipChain"
-            this.serverName = "spfRelationshipChain"
-            this.funcName = "disableOSPush"
+        return CallAdapter<DisableOSPushResp>(athService, mergeHeaders(headers)).apply {
+            this.routeTo("disableOSPush")
             this.request = req
             this.responseClass = DisableOSPushResp::class.java
         }
@@ -164,14 +112,8 @@
     }
 
     override fun enableOSPush(req: EnableOSPushReq, headers: Map<String, String>?): Call<EnableOSPushResp> {
-        val h = moduleHeaders().toMutableMap()
-        if (headers != null) {
-            h.putAll(headers)
-        }
-        return CallAdapter<EnableOSPushResp>(athService, h).apply {
-            this.defaultServerName = "spfRelationshipChain"
-            this.serverName = "spfRelationshipChain"
-            this.funcName = "enableOSPush"
+        return CallAdapter<EnableOSPushResp>(athService, mergeHeaders(headers)).apply {
+            this.routeTo("enableOSPush")
             this.request = req
             this.responseClass = EnableOSPushResp::class.java
         }
@@ -186,76 +128,71 @@
         return FriendRelationshipBroadcast(this)
     }
 
-    /**
-     * Same pattern as addFriend with getFriendRemark as funcName.
-     */
     override fun getFriendRemark(req: GetFriendRemarkReq, headers: Map<String, String>?): Call<GetFriendRemarkResp> {
-        val h = moduleHeaders().toMutableMap()
-        if (headers != null) {
-            h.putAll(headers)
-        }
-        return CallAdapter<GetFriendRemarkResp>(athService, h).apply {
-            this.defaultServerName = "spfRelationshipChain"
-            this.serverName = "spfRelationshipChain"
-            this.funcName = "getFriendRemark"
+        return CallAdapter<GetFriendRemarkResp>(athService, mergeHeaders(headers)).apply {
+            this.routeTo("getFriendRemark")
             this.request = req
             this.responseClass = GetFriendRemarkResp::class.java
         }
 
     }
 
-    /**
-     * Same pattern as addFriend with queryFriendInfoList as funcName.
-     */
     override fun queryFriendInfoList(req: QueryFriendInfoListReq, headers: Map<String, String>?): Call<QueryFriendInfoListResp> {
-        val h = moduleHeaders().toMutableMap()
-        if (headers != null) {
-            h.putAll(headers)
-        }
-        return CallAdapter<QueryFriendInfoListResp>(athService, h).apply {
-            this.defaultServerName = "spfRelationshipChain"
-            this.serverName = "spfRelationshipChain"
-            this.funcName = "queryFriendInfoList"
+        return CallAdapter<QueryFriendInfoListResp>(athService, mergeHeaders(headers)).apply {
+            this.routeTo("queryFriendInfoList")
             this.request = req
             this.responseClass = QueryFriendInfoListResp::class.java
         }
 
     }
 
-    /**
-     * Same pattern as addFriend with queryFriendRelationshipFlag as funcName.
-     */
     override fun queryFriendRelationshipFlag(req: QueryFriendRelationshipFlagReq, headers: Map<String, String>?): Call<QueryFriendRelationshipFlagResp> {
-        val h = moduleHeaders().toMutableMap()
-        if (headers != null) {
-            h.putAll(headers)
-        }
-        return CallAdapter<QueryFriendRelationshipFlagResp>(athService, h).apply {
-            this.defaultServerName = "spfRelationshipChain"
-            this.serverName = "spfRelationshipChain"
-            this.funcName = "queryFriendRelationshipFlag"
+        return CallAdapter<QueryFriendRelationshipFlagResp>(athService, mergeHeaders(headers)).apply {
+            this.routeTo("queryFriendRelationshipFlag")
             this.request = req
             this.responseClass = QueryFriendRelationshipFlagResp::class.java
         }
 
     }
 
-    /**
-     * Same pattern as addFriend with updateFriendRemark as funcName.
-     */
     override fun updateFriendRemark(req: UpdateFriendRemarkReq, headers: Map<String, String>?): Call<UpdateFriendRemarkResp> {
-        val h = moduleHeaders().toMutableMap()
-        if (headers != null) {
-            h.putAll(headers)
-        }
-        return CallAdapter<UpdateFriendRemarkResp>(athService, h).apply {
-            this.defaultServerName = "spfRelationshipChain"
-            this.serverName = "spfRelationshipChain"
-            this.funcName = "updateFriendRemark"
+        return CallAdapter<UpdateFriendRemarkResp>(athService, mergeHeaders(headers)).apply {
+            this.routeTo("updateFriendRemark")
             this.request = req
             this.responseClass = UpdateFriendRemarkResp::class.java
         }
 
     }
 
+    /**
+     * Returns the headers for one request. The caller's headers are put on top of the module
+     * headers, so they win on equal keys: module {a=1, b=2} plus caller {a=9} gives {a=9, b=2},
+     * and a null argument leaves only the module headers. The result is a new map on every call,
+     * so neither the module map nor the caller's map is changed by the merge.
+     */
+    private fun mergeHeaders(headers: Map<String, String>?): MutableMap<String, String> {
+        val merged = moduleHeaders().toMutableMap()
+        if (headers != null) {
+            merged.putAll(headers)
+        }
+        return merged
+    }
+
+    /**
+     * Points the adapter at one function of the relationship server. Both server name fields get
+     * the same value, and funcName is the name of the request method that makes the call.
+     */
+    private fun CallAdapter<*>.routeTo(funcName: String) {
+        this.defaultServerName = SERVER_NAME
+        this.serverName = SERVER_NAME
+        this.funcName = funcName
+    }
+
+    private companion object {
+        /**
+         * The server that every request goes to and whose push messages are parsed here.
+         */
+        const val SERVER_NAME = "spfRelationshipChain"
+    }
+
 }
